A row's detail in the money-declaration list closes by itself. Opening it, scrolling the row away and coming back shows it collapsed, and so does any refresh of the list, so a traveller checking several amounts has to reopen the same rows again and again. An open detail should stay open until the user closes it, both while scrolling and after a refresh. If a refresh puts a new item in the place of an old one and the list keeps its length, the row keeps its state. Items that leave the list are forgotten. New rows start closed.

The detail panel closes because nothing outside the row view knows that it was open. The bind method starts by setting llDetail to GONE, and the tap on ivMostrar decides what to do by reading llDetail's current visibility. The view is the only record of the state, and the next bind wipes it.

The reset itself has a good reason. Holders are recycled, so a holder that showed an expanded item may be handed a different one, and without the reset that item would appear open although nobody opened it. Simply dropping the GONE line would swap one fault for a worse one. The panel has to be set on every bind, but from a remembered answer for the item being bound instead of a fixed one.

A refresh hits the same problem harder. setLista stores the list and calls notifyDataSetChanged, which rebinds every row on screen, so one refresh closes every open detail. ListDecDineroFragment passes its listaItemsDineros to setLista, probably after each add, modification or removal, which is exactly when the user is in the middle of reading the rows.

So I move the state into the adapter, as a set of the items whose detail is open. Bind asks whether its item is in the set, and the tap adds or removes it. The row view then only displays the answer.

Row positions would be the simplest key, but they are wrong as soon as an item is removed: with the second row open, deleting the first would leave the second position open and show the detail of a different item. A boolean on DetalleDatosAdicionalesDJDModel would follow the item, but it puts screen state into a domain class and touches a second file. A set held by the adapter avoids both.

The set compares by identity, through an IdentityHashMap. I don't know that the model defines equals, and if it does so by value, editing an amount in place could change its hash and the set would lose track of it. Two separate items with the same type and amount would also open together. With identity, an item changed in place remains the same key.

Identity alone misses one case that matters: a modification may well swap the old object for a fresh one, or the whole list may be reloaded into new objects. For that I carry the state over by place. When the new list has the same length as the previous one, a new object takes the open state of the one that stood at its position, provided the old object is really gone. If the old object is still in the list, it has only moved and keeps its own state.

To compare with the previous list I need a copy of it, not a reference. The fragment may well change listaItemsDineros and hand over the same object again, in which case a stored reference would show old and new as identical. The copy, itemsAnteriores, is used only for this comparison; ltSalidaModel still receives the caller's list and notifyDataSetChanged is still called after it, so the way rows are announced does not change.

The rule by place can be wrong in one situation. If a single refresh removes the last item and adds an unrelated one, the length is equal and the new last row inherits an open panel. That costs one tap to undo, whereas refusing to carry state would close rows after every replaced item. When the length differs, I don't guess: known objects keep their state and unknown ones start closed.

Take items A, B and C with B open. At present, scrolling B away and back so that it is bound again runs the reset, and llDetail goes from VISIBLE to GONE with the down arrow. With the set holding B, the same bind sets VISIBLE and the up arrow. If A is then removed and the list set again, the present code closes everything, while the new code finds B in the set and shows it open in the first row, numbered 1.

Now take the same three items with B open, and a refresh to A, B2 and C after a modification that creates a new object. Today all three end up GONE. With the change, both lengths are 3, B2 is not among the previous items, B is open at index 1 and is missing from the new list, so B2 is open and B is dropped from the set. Had the refresh brought only A and B2, the lengths would be 3 and 2 and B2 would start closed.

Passing null to setLista must still work, since it is a documented way of emptying the view. It is treated as an empty list for this purpose, so the set and the copy both end up empty and a list supplied afterwards starts with every row closed. Rebuilding the set on each call also means that removed items are not held for as long as the adapter lives.

The panel and the arrow are now always set together, in one method used by both bind and the tap, so they cannot disagree. That makes the separate arrow reset in bind redundant. One limit remains: if the very same object appeared twice in a list, both rows would share a state and the second would only catch up at its next bind. I consider that unlikely for declared items. The state also lives only as long as the adapter, so a screen that builds a new adapter starts with closed rows.

A test should open one of three items and rebind it, expecting VISIBLE, and bind another item to the same holder, expecting GONE. It should also cover setLista with the same list object after a removal, a replaced object at equal length, a swap of two items where the state follows the object, a shorter list containing a new object, and null followed by the original list. Tapping twice must leave the row closed after a further bind.

@@ -4,7 +4,8 @@
  * and receives icon taps through ListDecDineroAdapterListener, where the boolean tells delete from
  * edit. The Context captured in onCreateViewHolder is what bind uses to load localized strings, so
  * rows can only be bound after a holder has been created. Language is chosen per bind from the
- * global Constantes.isSpanish flag.
+ * global Constantes.isSpanish flag. Which details are open is remembered by the adapter and not by
+ * the row views, so it survives both the recycling of holders and a new call to setLista.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.ui.ingreso;
 
@@ -19,7 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.R;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model.DetalleDatosAdicionalesDJDModel;
@@ -30,6 +35,12 @@
 public class ListDecDineroAdapter extends RecyclerView.Adapter<ListDecDineroAdapter.ViewHolder>{
 
     private List<DetalleDatosAdicionalesDJDModel> ltSalidaModel;
+    // Items whose detail is open, compared by identity so that editing an item in place does not
+    // lose it and two items with equal data do not open together.
+    private Set<DetalleDatosAdicionalesDJDModel> abiertos = conjuntoDe(Collections.emptyList());
+    // Copy of the items of the last setLista call. It has to be a copy because the owner may change
+    // its list and pass the same object again.
+    private List<DetalleDatosAdicionalesDJDModel> itemsAnteriores = new ArrayList<>();
     private View view;
     private ListDecDineroAdapterListener listDecDineroAdapterListener;
     private Context context;
@@ -49,9 +60,12 @@
 
     /**
      * Keeps the given list as the backing data and redraws every row; passing null empties the
-     * view through getItemCount.
+     * view through getItemCount. Open details stay open for the items that are still in the list
+     * and for those that replace an open item at the same position of a list of equal length; the
+     * rest start closed.
      */
     public void setLista(List<DetalleDatosAdicionalesDJDModel> listaUser) {
+        conservarAbiertos(listaUser);
         this.ltSalidaModel = listaUser;
         notifyDataSetChanged();
     }
@@ -66,6 +80,49 @@
 
     private void initListener(ListDecDineroAdapterListener onClickListener){
         listDecDineroAdapterListener = onClickListener;
+    }
+
+    /**
+     * Rebuilds the set of open items for the list about to be shown, so items that are no longer
+     * in it are forgotten. A null list counts as an empty one.
+     */
+    private void conservarAbiertos(List<DetalleDatosAdicionalesDJDModel> listaUser) {
+        List<DetalleDatosAdicionalesDJDModel> itemsNuevos = new ArrayList<>();
+        if (listaUser != null) {
+            itemsNuevos.addAll(listaUser);
+        }
+
+        Set<DetalleDatosAdicionalesDJDModel> anteriores = conjuntoDe(itemsAnteriores);
+        Set<DetalleDatosAdicionalesDJDModel> nuevos = conjuntoDe(itemsNuevos);
+        Set<DetalleDatosAdicionalesDJDModel> siguenAbiertos = conjuntoDe(Collections.emptyList());
+        // Positions of both lists can only be matched when nothing was added or removed.
+        boolean mismoTamanio = itemsNuevos.size() == itemsAnteriores.size();
+
+        for (int i = 0; i < itemsNuevos.size(); i++) {
+            DetalleDatosAdicionalesDJDModel item = itemsNuevos.get(i);
+            if (abiertos.contains(item)) {
+                siguenAbiertos.add(item);
+            } else if (mismoTamanio && !anteriores.contains(item)) {
+                // A new object takes over the state of the one it replaces, unless that one is
+                // still in the list and has only moved.
+                DetalleDatosAdicionalesDJDModel reemplazado = itemsAnteriores.get(i);
+                if (abiertos.contains(reemplazado) && !nuevos.contains(reemplazado)) {
+                    siguenAbiertos.add(item);
+                }
+            }
+        }
+
+        abiertos = siguenAbiertos;
+        itemsAnteriores = itemsNuevos;
+    }
+
+    /**
+     * Returns a new modifiable set with the given items, compared by identity.
+     */
+    private static Set<DetalleDatosAdicionalesDJDModel> conjuntoDe(List<DetalleDatosAdicionalesDJDModel> items) {
+        Set<DetalleDatosAdicionalesDJDModel> conjunto = Collections.newSetFromMap(new IdentityHashMap<>());
+        conjunto.addAll(items);
+        return conjunto;
     }
 
     @NonNull
@@ -90,6 +147,18 @@
     public int getItemCount() {
         // Null-safe so the RecyclerView can be attached before the first list arrives.
         return ltSalidaModel == null ? 0 : ltSalidaModel.size();
+    }
+
+    /**
+     * Switches the remembered state of the item's detail and returns the new one, true when it is
+     * now open.
+     */
+    private boolean alternarDetalle(DetalleDatosAdicionalesDJDModel salidaModel) {
+        if (abiertos.remove(salidaModel)) {
+            return false;
+        }
+        abiertos.add(salidaModel);
+        return true;
     }
 
     /**
@@ -141,9 +210,9 @@
         }
 
         public void bind(DetalleDatosAdicionalesDJDModel salidaModel, View.OnClickListener onclickItem, int position){
-            // Collapsed on every bind because a recycled holder may still be expanded from an
-            // earlier item; the arrow is reset to match below.
-            llDetail.setVisibility(View.GONE);
+            // Set on every bind because a recycled holder still shows the state of an earlier
+            // item.
+            mostrarDetalle(abiertos.contains(salidaModel));
             // Positions are zero-based, so the first row shows 1.
             tvNumItem.setText(String.valueOf(position+1));
             // The raw type code is overwritten further down by a localized label.
@@ -154,7 +223,6 @@
             tvNumeroIFN.setText(salidaModel.getNumlfn());
             ivDelete.setOnClickListener(onclickItem);
             ivModify.setOnClickListener(onclickItem);
-            ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
 
             if(Constantes.isSpanish){
                 tvLabelMontoOri.setText(context.getString(R.string.i_texto160_es));
@@ -176,17 +244,22 @@
                     tvTipoArticulo.setText(context.getString(R.string.s_texto152_en));
             }
 
-            // Toggles the detail panel and swaps the arrow: hidden with a down arrow becomes shown
-            // with an up arrow, and the reverse.
-            ivMostrar.setOnClickListener(v -> {
-                if (llDetail.getVisibility() == View.VISIBLE) {
-                    llDetail.setVisibility(View.GONE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
-                } else {
-                    llDetail.setVisibility(View.VISIBLE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_up);
-                }
-            });
+            // The adapter remembers the new state first, so the next bind of this item agrees with
+            // what is shown now.
+            ivMostrar.setOnClickListener(v -> mostrarDetalle(alternarDetalle(salidaModel)));
+        }
+
+        /**
+         * Shows the detail panel with an up arrow, or hides it with a down arrow.
+         */
+        private void mostrarDetalle(boolean abierto) {
+            if (abierto) {
+                llDetail.setVisibility(View.VISIBLE);
+                ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_up);
+            } else {
+                llDetail.setVisibility(View.GONE);
+                ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
+            }
         }
     }
 }
